An auth dispatcher packs two different argument shapes into shared fields: depending on which shape it holds, owner is either an IntSink or a Function0, and navigator is either a MutableState or a UserAccount. Code that needs these values has to repeat the kind check and cast by hand, and a wrong guess fails with a bare ClassCastException. Callers, including subclasses, need a type-safe way to read these fields that fails with a clear message when the wrong shape is asked for.

The class has two constructors. The first sets kind to 0 and stores an IntSink in owner and a MutableState in navigator. The second sets kind to 1 and stores a Function0 in owner and a UserAccount in navigator. Both fields are declared as Object, and the field comment says that invoke casts them to match kind. Inside invoke, the kind 0 branch casts to IntSink and MutableState, and the default branch casts to Function0 and UserAccount. That works because invoke switches on kind first. Anyone else who reads owner or navigator has to copy that switch and those casts. DialogConfirmButton in the auth screen code extends this class, so it probably does exactly that. If it gets the kind wrong, the JVM throws a ClassCastException that names two classes and says nothing about the cause.

I want one typed accessor for each field and shape: ownerSink and navigatorState for kind 0, and ownerCallback and navigatorAccount for every other kind. The second pair tests kind != 0 rather than kind == 1, so the accessors match invoke, whose default branch covers any kind other than 0. Each accessor checks kind and throws IllegalStateException with a message that names the field, the expected type and the actual kind. I then route invoke through the same accessors. The cast logic lives in one place, and the switch cannot drift from what the accessors allow.

I considered replacing the two Object fields with four typed fields, one of which is always null. That changes the public fields owner and navigator, which other code may read, so I keep them and only add the methods. I also considered one generic accessor that takes a Class, but that still leaves the caller to choose the type, and the point is for the method name to make that choice.

Inside invoke nothing changes for a correctly built instance. Each branch only calls the accessor that suits its own kind, so the checks always pass. Arguments still reach telegramLoginConfirmButton and authScreenWithState in the same order, and a null obj2 still throws NullPointerException. The field comment said that invoke does the casting, so I rewrite it to point to the accessors. One thing still has to be checked: that DialogConfirmButton does not already declare methods with these names, since the new ones are final.

Take an instance built with the second constructor. Today, a caller that writes (IntSink) owner gets a ClassCastException about Function0. With the accessor, ownerSink() throws IllegalStateException("owner is not an IntSink for kind 1"). On an instance built with the first constructor, ownerSink() returns the IntSink passed as the first constructor argument, and navigatorAccount() throws with "kind 0". Tests should cover both successful reads for each constructor, all four mismatches with their messages, and the fact that invoke still reaches the right target.

@@ -27,7 +27,8 @@
     public final MutableState footer;
     /**
      * owner holds an IntSink for kind 0 and a Function0 for kind 1. navigator holds a MutableState
-     * for kind 0 and a UserAccount for kind 1. invoke casts both to match kind.
+     * for kind 0 and a UserAccount for kind 1. Read them through ownerSink, ownerCallback,
+     * navigatorState and navigatorAccount, which check kind before casting; invoke uses them too.
      */
     public final Object owner;
     public final MutableState state;
@@ -60,6 +61,36 @@
         this.owner = function02;
     }
 
+    // Typed views of owner and navigator. Each throws IllegalStateException when kind does not
+    // carry that type, rather than letting a ClassCastException surface at the caller.
+    public final IntSink ownerSink() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("owner is not an IntSink for kind " + this.kind);
+        }
+        return (IntSink) this.owner;
+    }
+
+    public final Function0 ownerCallback() {
+        if (this.kind == 0) {
+            throw new IllegalStateException("owner is not a Function0 for kind " + this.kind);
+        }
+        return (Function0) this.owner;
+    }
+
+    public final MutableState navigatorState() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("navigator is not a MutableState for kind " + this.kind);
+        }
+        return (MutableState) this.navigator;
+    }
+
+    public final UserAccount navigatorAccount() {
+        if (this.kind == 0) {
+            throw new IllegalStateException("navigator is not a UserAccount for kind " + this.kind);
+        }
+        return (UserAccount) this.navigator;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -67,9 +98,9 @@
                 // obj must be a Composer and obj2 a non-null Integer, which is unboxed to the
                 // change flags; a null obj2 throws NullPointerException. Arguments are passed in
                 // the order the target expects, which differs from the constructor's order.
-                return AuthScreenKt.telegramLoginConfirmButton(this.store, this.session, this.body, this.header, this.footer, (IntSink) this.owner, this.state, this.action, (MutableState) this.navigator, (Composer) obj, ((Integer) obj2).intValue());
+                return AuthScreenKt.telegramLoginConfirmButton(this.store, this.session, this.body, this.header, this.footer, ownerSink(), this.state, this.action, navigatorState(), (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return UsageStats2.authScreenWithState(this.body, this.header, (UserAccount) this.navigator, this.footer, this.state, this.action, this.session, this.store, (Function0) this.owner, (Composer) obj, ((Integer) obj2).intValue());
+                return UsageStats2.authScreenWithState(this.body, this.header, navigatorAccount(), this.footer, this.state, this.action, this.session, this.store, ownerCallback(), (Composer) obj, ((Integer) obj2).intValue());
         }
     }
 }
